The manual refresh button on the holdings page sends a new request from both the capital summary and the position list on every tap. Tapping several times quickly, which users often do when data seems slow, fires a burst of duplicate queries at the trading backend and makes the panels redraw repeatedly. After a tap, the button should stay unusable for a few seconds and then work again. Taps during that time should do nothing. The wait should not carry over once the page goes to the background or is removed.

Today the click listener installed in initViews does one thing per tap. If personalCapital is non-null it calls requestCurrentPageData, and if stockList is non-null it calls requestByRefresh. Nothing remembers that a refresh was just asked for. Each tap is handled as if it were the first, so the number of request pairs equals the number of taps. Nothing caps that or spaces the taps out.

That matters for this page in particular. Both panels go to the trading backend, and a holdings query is not free. Three taps within a second give three calls to requestCurrentPageData and three to requestByRefresh. The replies then arrive in some order and each one redraws its panel. Under the new behaviour, a tap at t=0 sends one request pair and disables the button. A tap at t=1000 ms is ignored. At t=3000 ms the button comes back, and a tap at t=3500 ms sends a second pair. So three taps spread over the first second now give exactly one request pair.

I want the cooldown to live in the page, not in the panels. The page owns the button, and it is the one place where "one tap means one refresh of both panels" is decided. Putting throttling inside requestCurrentPageData or requestByRefresh would change behaviour for every other caller of those components. Those callers probably include other trading pages that reuse the stock list. It would also leave the two panels with separate, unsynchronised timers.

I will keep the state in the view itself. A private boolean refreshCoolingDown says whether the cooldown is running. A private constant REFRESH_COOLDOWN_MILLIS holds the length, set to 3000. A final Runnable field, endRefreshCooldownTask, ends the cooldown. The runnable is created once as a field so the same instance can be passed to both postDelayed and removeCallbacks. That is what makes cancelling reliable: removeCallbacks matches by identity, and an anonymous runnable built inside the click handler could not be cancelled later.

In the click handler, the first step becomes a check of refreshCoolingDown. If it is set, the handler returns at once. Otherwise it calls startRefreshCooldown and then runs the two existing null-checked requests unchanged. Starting the cooldown before the requests means a second tap arriving while the requests are dispatched is already refused. The per-panel null checks stay as they are, so a layout lacking one panel still refreshes the other.

startRefreshCooldown sets the flag and calls setEnabled(false) on refreshButton. It then drops any pending end task and posts a new one with postDelayed on the page view. Using the View's own postDelayed and removeCallbacks keeps the timer on the UI thread, with no new imports and no extra Handler object. setEnabled(false) also stops the button from receiving clicks at all, so the flag check in the listener is a second line of defence. That check still matters for a performClick issued from code. If the refresh_button_img drawable is a selector with an enabled state, the disabled look comes for free. If it is not, the button simply ignores touches for the interval, which is acceptable.

endRefreshCooldown does the reverse: it removes the pending task, clears the flag and re-enables the button. Removing the task inside endRefreshCooldown makes the method safe to call from anywhere. It works whether the cooldown is running, has already expired, or never started. When the timer fires on its own, removing a runnable that is currently executing is harmless.

The page lifecycle callbacks are the part that needs care. onComponentContainerBackground is currently empty. If the page goes to the background mid-cooldown, the posted runnable stays queued. I would rather end the cooldown there and cancel the callback while the view is still attached. The page is no longer visible, and when it comes back the user should get a working button, not one that is still greyed out or that re-enables itself at some odd moment. onComponentContainerRemove already unregisters the theme listener. It should also call endRefreshCooldown before that, so no delayed task outlives the page and touches a view that has left the hierarchy.

I considered keeping the cooldown through the background callback, so that leaving and returning quickly would not allow an early second refresh. That window is at most three seconds, and round-tripping the page in that time is itself a deliberate action. A button that stays disabled after coming back would look broken, so I prefer the reset.

The helpers guard refreshButton against null. onComponentContainerRemove could in principle run on a page whose inflation did not find the button, and the guard costs one line. applyTheme keeps its current assumption that the button exists; I am not touching theming. The theme path does not interact with the cooldown either. setBackgroundResource replaces the drawable but leaves the enabled state alone, so a theme change during a cooldown keeps the button disabled until the task fires.

The file header comment describes what inflation wires up for the button. It should now say that a tap is followed by a short interval in which further taps are ignored, and that leaving or removing the page ends that interval. Otherwise the header would describe the older, unthrottled button. No public field, constructor or interface method changes. personalCapital, stockList and refreshButton keep their names and types, so anything that reaches those fields from outside still works.

A test should pin down four things, probably with a Robolectric-style looper that can advance time. First, two performClick calls in a row lead to exactly one requestCurrentPageData and one requestByRefresh. Second, after advancing 3000 ms the button is enabled and a further click triggers a second pair. Third, calling onComponentContainerBackground during the cooldown re-enables the button immediately and leaves no pending callback. Fourth, the same holds for onComponentContainerRemove. A layout missing one panel should still refresh the other panel on the first tap and ignore the second tap.

@@ -1,7 +1,9 @@
 /*
  * Holdings page that combines a capital summary panel and a position list with a manual refresh
  * button. Inflation looks up the three children, wires the button so both panels request fresh
- * data, switches off refresh on the runtime data manager, and applies the theme. It follows theme
+ * data, switches off refresh on the runtime data manager, and applies the theme. After a manual
+ * refresh the button is disabled for a short cooldown during which further taps are ignored; the
+ * cooldown ends early when the container goes to the background or is removed. It follows theme
  * changes by registering with ThemeManager when the container comes to the foreground, re-running
  * applyTheme in notifyThemeChanged, and unregistering on removal.
  */
@@ -44,6 +46,26 @@
      */
     public Button refreshButton;
     
+    /**
+     * Interval after a manual refresh during which further taps are ignored.
+     */
+    private static final long REFRESH_COOLDOWN_MILLIS = 3000;
+    
+    /**
+     * Whether the manual refresh cooldown is running.
+     */
+    private boolean refreshCoolingDown = false;
+    
+    /**
+     * Ends the cooldown; kept as one instance so it can be cancelled with removeCallbacks.
+     */
+    private final Runnable endRefreshCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshCooldown();
+        }
+    };
+    
     
     public WeiTuoChicangHLTPage(Context context, AttributeSet attrs)
     {
@@ -105,6 +127,12 @@
         refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap during the cooldown is ignored so repeated taps do not send the same
+				// requests again and again.
+				if (refreshCoolingDown) {
+					return;
+				}
+				startRefreshCooldown();
 				// Each panel is refreshed only if its view was found, so a layout lacking one
 				// still refreshes the other.
 				if (null!=personalCapital) {
@@ -124,6 +152,33 @@
         applyTheme();
     }    
 
+    /**
+     * Starts the manual refresh cooldown: the button is disabled and re-enabled after
+     * REFRESH_COOLDOWN_MILLIS.
+     */
+    private void startRefreshCooldown()
+    {
+        refreshCoolingDown = true;
+        if (null != refreshButton) {
+            refreshButton.setEnabled(false);
+        }
+        removeCallbacks(endRefreshCooldownTask);
+        postDelayed(endRefreshCooldownTask, REFRESH_COOLDOWN_MILLIS);
+    }
+    
+    /**
+     * Ends the manual refresh cooldown, cancelling any pending end task and re-enabling the
+     * button. Safe to call when no cooldown is running.
+     */
+    private void endRefreshCooldown()
+    {
+        removeCallbacks(endRefreshCooldownTask);
+        refreshCoolingDown = false;
+        if (null != refreshButton) {
+            refreshButton.setEnabled(true);
+        }
+    }
+
 	/**
      * 设置主题
      */
@@ -147,6 +202,8 @@
     @Override
     public void onComponentContainerBackground()
     {
+        // The page is no longer visible, so a running cooldown is ended and its task cancelled.
+        endRefreshCooldown();
     }
     
     /**
@@ -173,6 +230,7 @@
     @Override
     public void onComponentContainerRemove()
     {
+        endRefreshCooldown();
         ThemeManager.removeThemeChangeListener(this);
     }
 }
